Event records are written with terse keys such as "_pvn" and "_d3", and with event types stored as bare numbers such as 8. Nothing in the constants class turns these back into words, so anyone reading a dumped record has to search the source for each code. We want a way to ask for the readable name of any record key or event type, matching the name the constant already has. Anything unrecognised should come back as given, with a number as its plain text, so custom properties survive. Every existing constant must keep its name and value.

The class is a one-way dictionary today. Code that builds a record says PROTOCOL_VERSION and gets "_pvn", or says CLIENT_LOG and gets 8. Going the other way there is nothing: the constants are plain static finals and no method takes a code and gives back a name. The codes are short on purpose, which suits a record that is stored or sent, but it leaves a record hard to read once it is printed. The knowledge needed to read it sits only in the declarations.

The lookup belongs here and not in whatever prints a record. This class is where a code and its name are already side by side, so a table next to the declarations can be checked by eye when either changes. A table kept in some other helper would repeat the codes or at least drift from them, and each new reader of records would be tempted to write its own.

There are two kinds of code, and I keep them apart. Record keys are strings, and a reader holding one does not know whether it came from the "_fast_" set, the app fields or the data slots. So there should be one question for all string keys, asked on the outer class as describeKey. Event types are ints and form their own small numbering, so their lookup, describe, lives in FastMethodName beside the codes. Folding both into one method would mean guessing whether "8" is a key or a type.

For the string side I use one map from key to name, filled once when the outer class initialises. Each nested class of record keys contributes its own entries through a small private putNames method, so the list for a group stays inside that group and the outer class only gathers them. The map holds 24 entries: four from the outer class, sixteen from FastFields and four from FastPFields. After the static block nothing writes to it, so reading it from several threads is safe without locking.

Reflection over the fields would avoid listing the names, and I considered it. It would pick up whatever fields happen to be declared, including ones that are not record keys, and it ties the output to field names being intact at run time, which is a poor bet in an Android build that shrinks its classes. Spelling the names out costs a line per key but makes the result fixed and obvious. A string switch would also work, but it needs a newer source level than I can be sure the project uses, and a HashMap does not. The event types are ints, so an ordinary switch serves them well, and it refers to the constants and not to their positions.

Unknown input needs a deliberate answer. A record can probably carry properties that an app chose for itself, and those keys are already words. Returning null or a marker for them would lose information just when someone is trying to read the record, so describeKey hands back the key it was given. A null key follows the same path, since a HashMap lookup of null finds nothing and the argument is returned. For an unknown event type the equivalent is the number as text.

Take a few inputs. For "_pvn" the present class offers only the constant, so a reader sees "_pvn"; with the lookup, describeKey gives "PROTOCOL_VERSION". For "_d3" it gives "DATA3", and for "_fast_mc" it gives "METHOD_CONTENT". A key like "color" comes back as "color". On the int side, 8 gives "CLIENT_LOG" and 6 gives "ENTER_PAGE", while 9, which has no constant, gives "9".

Nothing existing shifts for callers. All declarations keep their names, values and types, and they remain compile-time constants, so code that uses them still has the values inlined and does not even trigger the map to be built. The only things a caller can notice are the two new public methods. The stored host keys, such as "dbKey", are left out of the table because they are readable as they are, and they pass through unchanged anyway.

The weak point is upkeep: someone may declare a new code and forget its name. The outcome is mild, because the raw code is shown just as it is today, but I want the comments to say so. The note above FastMethodName currently describes only the numbering, so it should mention the switch as well, and the nested putNames in FastFields should state that a new field needs an entry there. The header comment gains a sentence about the reverse lookup, since it is the first thing a reader sees.

A test should pin each of the 24 keys and the eight event types to the name of its constant, because a copy slip between two similar lines is the likeliest mistake here. It should also check that an unlisted key and a null come back as given, and that 0 and 9, the neighbours of the numbered range, give "0" and "9". A test that walks the declared fields by reflection and compares them with the lookup would also catch a forgotten entry, and reflection is harmless there.

@@ -1,9 +1,13 @@
 /*
  * Key names for stored host values and short field codes for event records, grouped in nested
  * classes. Several entries repeat Constant values or each other: DBKEY and KEY.DBKEY are both
- * "dbKey", so either reads the same entry.
+ * "dbKey", so either reads the same entry. describeKey and FastMethodName.describe turn the codes
+ * of a record back into the names of their constants.
  */
 package com.yunos.datadriver.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FastConstants {
 
@@ -24,6 +28,26 @@
     public static final String PROPERTY_NAME = "_fast_pn";
     public static final String PROPERTY_VALUE = "_fast_pv";
     public static final String METHOD_CONTENT = "_fast_mc";
+
+    private static final Map<String, String> RECORD_KEY_NAMES = new HashMap<String, String>();
+
+    static {
+        RECORD_KEY_NAMES.put(METHODNAME_KEY, "METHODNAME_KEY");
+        RECORD_KEY_NAMES.put(PROPERTY_NAME, "PROPERTY_NAME");
+        RECORD_KEY_NAMES.put(PROPERTY_VALUE, "PROPERTY_VALUE");
+        RECORD_KEY_NAMES.put(METHOD_CONTENT, "METHOD_CONTENT");
+        FastFields.putNames(RECORD_KEY_NAMES);
+        FastPFields.putNames(RECORD_KEY_NAMES);
+    }
+
+    /**
+     * Returns the constant name of a record key, such as "PROTOCOL_VERSION" for "_pvn". Any other
+     * key is returned unchanged.
+     */
+    public static String describeKey(String key) {
+        String name = RECORD_KEY_NAMES.get(key);
+        return name == null ? key : name;
+    }
 
 
     /**
@@ -50,6 +74,26 @@
 
         public static final String TRACKVERSION = "_tv";
         public static final String PROTOCOL_VERSION = "_pvn";
+
+        // A new field needs an entry here, or describeKey returns its bare code.
+        private static void putNames(Map<String, String> names) {
+            names.put(APPKEY, "APPKEY");
+            names.put(APP_TITLE, "APP_TITLE");
+            names.put(APP_NAME, "APP_NAME");
+            names.put(APP_VERSION, "APP_VERSION");
+            names.put(APP_VERSIONCODE, "APP_VERSIONCODE");
+            names.put(APP_TYPE, "APP_TYPE");
+            names.put(SDK_VERSION, "SDK_VERSION");
+            names.put(USERID, "USERID");
+            names.put(CHANNEL, "CHANNEL");
+            names.put(DEBUG_FLAG, "DEBUG_FLAG");
+            names.put(PACKAGE_NAME, "PACKAGE_NAME");
+            names.put(SUBAPPKEY, "SUBAPPKEY");
+            names.put(USERNICK, "USERNICK");
+            names.put(PRIMARY_KEY, "PRIMARY_KEY");
+            names.put(TRACKVERSION, "TRACKVERSION");
+            names.put(PROTOCOL_VERSION, "PROTOCOL_VERSION");
+        }
     }
 
     /**
@@ -61,10 +105,18 @@
         public static final String DATA1 = "_d1";
         public static final String DATA2 = "_d2";
         public static final String DATA3 = "_d3";
+
+        private static void putNames(Map<String, String> names) {
+            names.put(DATA_ARGS, "DATA_ARGS");
+            names.put(DATA1, "DATA1");
+            names.put(DATA2, "DATA2");
+            names.put(DATA3, "DATA3");
+        }
     }
 
     /**
-     * Event type codes numbered 1 through 8, each distinct and without gaps.
+     * Event type codes numbered 1 through 8, each distinct and without gaps. A new code needs a
+     * case in describe, or it is shown as a bare number.
      */
     public static class FastMethodName {
         public static final int COMMIT_EVENT = 1;
@@ -75,6 +127,23 @@
         public static final int ENTER_PAGE = 6;
         public static final int LEAVE_PAGE = 7;
         public static final int CLIENT_LOG = 8;
+
+        /**
+         * Returns the constant name of an event type, or the number as text if it is not known.
+         */
+        public static String describe(int eventType) {
+            switch (eventType) {
+                case COMMIT_EVENT: return "COMMIT_EVENT";
+                case CTRL_CLICKED: return "CTRL_CLICKED";
+                case ITEM_SELECTED: return "ITEM_SELECTED";
+                case ENTER_VIEW: return "ENTER_VIEW";
+                case LEAVE_VIEW: return "LEAVE_VIEW";
+                case ENTER_PAGE: return "ENTER_PAGE";
+                case LEAVE_PAGE: return "LEAVE_PAGE";
+                case CLIENT_LOG: return "CLIENT_LOG";
+                default: return String.valueOf(eventType);
+            }
+        }
     }
 
     /**
